The topic list's group headers use a fixed 36 pixels of left padding and 10 at top and bottom. On dense phone screens that indent looks cramped, and on low-density screens it looks oversized, so the list looks different from device to device.

Group and child rows are also inflated without their parent. Any height, width or margin set on a row layout's root element is therefore ignored.

Headers should keep the same physical spacing on every screen, and both row layouts should be sized as they are declared.

In getGroupView the header text gets its padding on every bind through setPadding(36, 10, 0, 10). The comment above that call says plainly that these values are pixels. setPadding always takes raw pixels, so the visible indent depends on screen density. At a density of 3.0 the 36 pixels are 12dp, which looks reasonable. At a density of 1.5 the same 36 pixels are 24dp, twice the physical indent. At 4.0 they shrink to 9dp. The vertical 10 pixels behave the same way. Nothing else in the adapter makes up for this, so the header is the one element whose spacing drifts with the device.

The second weakness is in how both row types are created. getGroupView and getChildView both call LayoutInflater.inflate with a null root. With no root, the inflater cannot build layout params for the top element of the layout. Attributes such as layout_height, layout_width and margins on that element are dropped, and the ExpandableListView falls back to its own default params. If article_add_topics_group_adapter or article_add_topics_child_adapter declares a fixed row height or a minimum touch height on its root, that value is probably being lost today. The fix is the standard inflate(layout, parent, false). Attaching stays the list's job, and the params are still generated from the XML.

For the padding I want dp values converted to pixels once for the current display. The adapter already holds a Context, so I can use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round to whole pixels. I keep the dp values as private static final constants and the pixel results as private int fields filled in the constructor. getGroupView then only passes the stored numbers. Working out the pixels on every bind would cost little, but the display metrics do not change for the life of an adapter.

Which dp values to choose is a real decision. Treating the existing numbers as dp would make the indent three times larger than now on a typical 3x phone, which is a visible jump. I prefer values that keep today's look on such a phone: 12dp on the left, since 36 / 3 = 12 exactly, and 4dp top and bottom, since 10 / 3 is about 3.3 and 4dp is the nearest sensible value. At density 3.0 the header therefore becomes 36, 12, 0, 12 instead of 36, 10, 0, 10, an unchanged left indent and two extra pixels at top and at bottom. At density 1.5 it becomes 18, 6, 0, 6 instead of 36, 10, 0, 10. That is the gain: the indent now has the same physical width as on the 3x device.

I considered moving the padding into a dimens resource and reading it with getDimensionPixelSize. That is the more common Android approach, but it requires a new resource file entry. I want the change contained in the adapter and the values documented beside the code that uses them. Setting the padding in the group layout XML instead would also work, but the adapter sets it in code today, probably so it wins over whatever the layout has, and I would rather not change who controls it.

I also considered setting the padding once at inflate time instead of on every bind. Because the values never change for an adapter, either choice shows the same thing. I leave the call where it is and only change its arguments and its comment, so the binding flow stays as it is. The old comment says the padding is in pixels with the literal numbers, so it has to be rewritten to describe the dp values and the conversion.

For the inflate change, passing parent with attachToRoot false is required. Attaching a row directly to an AdapterView throws, and the list adds the returned view itself. Recycled views keep whatever params they were first given. Since every row of a type comes from the same layout, that makes no difference. The flag branch in getChildView keeps working because it looks up childlayout_image on the inflated view exactly as before.

Some edge cases need a check. Math.round on a float returns an int, so the helper returns whole pixels. On a low-density display such as 0.75, 4dp gives 3 pixels and 12dp gives 9, so neither value drops to zero. The helper uses context.getResources(), which is safe for the contexts callers pass today. MarketAddTopicsFragment builds the adapter with getContext() while the fragment is attached, and it reaches the public child list directly. That field and every public method keep their signatures, so the fragment compiles and behaves as before.

What stays untouched matters as much. The saved group and child positions, the flag handling, addChild, the counts and ids, and the arrow drawables are all left as they are. The child text guard that skips positions past the list is also unchanged. Only the header spacing and the layout params of the inflated roots differ.

A test should pin the conversion. An instrumented test, or one with a stubbed DisplayMetrics, can check that at density 3.0 the header text view reports paddingLeft 36 and paddingTop 12, and that at 1.5 it reports 18 and 6. A second check should inflate a group and a child row through the adapter with a real ExpandableListView parent. It should assert that the root's layout params match what the layout XML declares, instead of the list's default wrap_content height. Lastly, a row from each type should be recycled to confirm that its padding and params survive a rebind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      */
     private int index_group = -1, index_child = -1;
     private String flag;
+    /**
+     * Group title padding in dp: 12 on the left, 4 at top and bottom. Converted to pixels for the
+     * current screen in the constructor, so the header keeps the same physical spacing on every
+     * density.
+     */
+    private static final float GROUP_PADDING_LEFT_DP = 12f;
+    private static final float GROUP_PADDING_VERTICAL_DP = 4f;
+    private int groupPaddingLeft, groupPaddingVertical;
 
     public ArticleAddTopicAdapter(Context context, List<String> group, List<List<MartketShowBean>> child, String flag) {
         super();
@@ -45,6 +54,10 @@
         // built.
         index_child = sharedPre.getInt("select_article_position_child", -1);
         index_group = sharedPre.getInt("select_article_position_group", -1);
+        // Display metrics do not change for the life of the adapter, so the pixels are worked out
+        // once.
+        groupPaddingLeft = dpToPx(context, GROUP_PADDING_LEFT_DP);
+        groupPaddingVertical = dpToPx(context, GROUP_PADDING_VERTICAL_DP);
     }
 
     /**
@@ -64,6 +77,15 @@
 
     private SharedPreferences getSharePreferences(Context context) {
         return context.getSharedPreferences(CommonConstants.SHARED_PREFERENCES_FILE_NAME, context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen, rounding to the nearest pixel, e.g. 12dp is
+     * 36px at a density of 3.0 and 18px at 1.5.
+     */
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -115,7 +137,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.article_add_topics_group_adapter, null);
+                    R.layout.article_add_topics_group_adapter, parent, false);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
             holder.ivw = (ImageView) convertView.findViewById(R.id.up_down);
@@ -131,8 +153,9 @@
             holder.ivw.setImageResource(R.drawable.buyer_arrow_bottom);
 
         holder.textView.setText(group.get(groupPosition));
-        // Padding is in pixels: 36 on the left, 10 at top and bottom.
-        holder.textView.setPadding(36, 10, 0, 10);
+        // Padding is 12dp on the left and 4dp at top and bottom, already converted to pixels for
+        // this screen.
+        holder.textView.setPadding(groupPaddingLeft, groupPaddingVertical, 0, groupPaddingVertical);
         return convertView;
     }
 
@@ -141,7 +164,9 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.article_add_topics_child_adapter, null);
+            // Inflating against the parent keeps the layout params declared on the row's root;
+            // the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.article_add_topics_child_adapter, parent, false);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.child_textView);
             holder.ivw = (ImageView) convertView.findViewById(R.id.childlayout_image_right);
